The unified dashboard content reports to the outside while it is being composed. The home view event goes to `onTrack` each time the dashboard branch composes, and `onErrorResponse` runs on every recomposition while an error stays set. View counts are inflated and one failure can be handled several times. The view event should be sent once per stay of the screen in the composition, even across a reload. Each error should be reported once, and again if it returns after the error state was left. Both callbacks should run only after the composition has been applied.

The content lambda has two outward calls that are not drawing: `onErrorResponse.invoke(error)` in the error branch and `onTrack.invoke(...)` with the `/money_out/transfers/unified_input/home` view event in the dashboard branch. Both sit directly in the composing code. Nothing around them remembers that they have already run, so they run as often as their branch composes. The comments beside them describe exactly that behaviour.

Composition is not a good clock for either call. A recomposition follows any state change that the content reads, and it says nothing about the user opening the screen or about a new failure. Compose may also discard a composition before applying it, and a direct call has then already gone out for a screen that never appeared. The error case has a further risk: if the callback writes state that this content reads, it can cause the next recomposition, which calls the callback again.

Take a visit where the dashboard is loaded and `status` is null, and a later state sets `status`. The dashboard branch composes twice, so today `onTrack` receives two identical view events. With the new code each of the two compositions records a side effect, but `ViewTracker.trackOnce` finds `sent` false the first time and true the second time. One event goes out.

For the error side, suppose one exception stays in the state while the content composes three times. Today `onErrorResponse` is called three times with the same exception. In the new code `composer.changed(error)` is true in the first composition, because the slot is empty, and false in the other two. One call is made. If a different exception then replaces it without leaving the branch, `changed` is true again and that exception is reported too.

The two calls need different lifetimes, so I don't give them the same memory. An error should be reported again when the user retries and the retry fails, even if the state happens to carry the same exception object. The slot for the error therefore belongs inside the error branch's own group, 1940668485. When another branch is composed, that group leaves the composition and its slot goes with it, so the next entry into the error branch starts empty.

The view event is meant to be sent once per stay, so a slot inside the dashboard branch would be wrong. A refresh that passes through the loading state would remove the branch, drop the slot and send a second view event when the dashboard returns. I remember the `ViewTracker` before the branch is chosen, in a small group of its own that is composed every time. It survives loading, errors and status changes, and it goes away only when the content itself leaves the composition.

The remaining question is when the calls run. `composer.recordSideEffect` runs its lambda after the composition has been applied, which is what `SideEffect` is built on, and this file already talks to the composer directly. `LaunchedEffect` would also work, but it brings a coroutine for two plain synchronous callbacks. `DisposableEffect` would need a dispose step that has nothing to do. A recorded side effect is the smaller tool and matches the surrounding style.

The flag has to be safe against discarded compositions as well. I could have written a boolean slot during composition, but a mutable object makes the rule easy to see: `sent` changes only inside `trackOnce`, and `trackOnce` is called only from the side effect. If a composition is discarded, its side effect does not run and `sent` stays false, so the next composition that is applied still sends the event. The error slot follows the same rule, because slot writes and recorded side effects both take hold only when the composition is applied.

Within `trackOnce` I set `sent` before calling `onTrack`. If the callback throws, the event is not tried again during that stay. I accept that, because repeating a failing tracker on each recomposition is no better than the present behaviour. The `Track` object is also built only when it is really sent, with the same type, path, tracking data, tracker list and remaining arguments as before.

Callers can notice the change in timing. Until now both callbacks ran in the middle of composition, before the status, favorites or contacts content was composed. Afterwards they run once that composition has been applied. For navigation or a dialog opened from `onErrorResponse` this is the safer moment, and I don't expect a caller to depend on the callback running earlier, though that should still be checked where the lambda is created. I note the contract on the two constructor properties, and the header comment gets a sentence about it.

There are limits I leave alone. `composer.changed` compares with `equals`, so two distinct exceptions that define themselves as equal count as one while the error branch stays composed; ordinary exceptions compare by identity and are not affected. If the state goes from an error to loading and back to the same exception before any recomposition happens, the content never sees the loading step and reports nothing new. Recreating the activity builds a new composition, so the view event is sent again there, which fits a new stay on the screen.

A test should drive the content with a mutable state and count the calls. For tracking it should load a dashboard, set `status`, pass through loading and return to the dashboard, and expect exactly one view event with the home path. For errors it should keep one exception through several recompositions and expect one call, replace it with another and expect a second call, then go through loading back to that same exception and expect a third. A last check can assert that neither callback has run by the time the composing code returns, which pins down the move out of composition.

@@ -2,7 +2,9 @@
  * Composable column content that picks one body from the dashboard state: loading screen, error
  * callback, status screen, empty favorites screen or contacts list. State is read through
  * currentStateDelegate on every invoke, so each recomposition re-picks the branch; dirty holds the
- * outer screen's change bits, shifted into each child's flags.
+ * outer screen's change bits, shifted into each child's flags. The callbacks onErrorResponse and
+ * onTrack are never called while composing: they are recorded as side effects, which run once the
+ * composition has been applied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,7 +37,9 @@
 import com.mercadopago.selling.utils.extensions.padded
 
 internal class UnifiedDashboardMlbContentLambda(
+  // Called once for each error that is shown, and again if it returns after another state.
   val onErrorResponse: Function1<Exception, Unit>,
+  // Receives the home view event once per stay of this content in the composition.
   val onTrack: Function1<Track, Unit>,
   val statusScreen: Function3<UnifiedDashboardState, Composer, Int, Unit>,
   val dirty: Int,
@@ -78,6 +82,9 @@
     Updater<ComposeUiNode>(composer).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
     j3.L(0, materializer, j3.v(composer, viewConfiguration, ComposeUiNode.SetViewConfiguration, composer), composer, 2058660585)
     val columnScope = ColumnScopeInstance
+    // Remembered ahead of the branches, so passing through loading or an error does not forget that
+    // the view event was sent.
+    val viewTracker = rememberViewTracker(composer)
     val error = currentStateDelegate.value.error
     // Order matters: loading wins over an error, an error over the dashboard; each branch opens
     // its own keyed group so the slot layout stays consistent when the branch switches.
@@ -86,15 +93,16 @@
       LoadingScreen(Modifier.fillMaxSize(), composer, 6, 0)
       composer.endReplaceableGroup()
     } else if(error != null) {
-      // The error branch draws nothing and reports the error through onErrorResponse, which runs
-      // again on every recomposition while error stays set.
+      // The error branch draws nothing and reports the error through onErrorResponse. The reported
+      // error is remembered in this group, so recompositions stay silent while it is the same one,
+      // and leaving the branch forgets it.
       composer.startReplaceableGroup(1940668485)
+      reportError(error, composer)
       composer.endReplaceableGroup()
-      onErrorResponse.invoke(error)
     } else if(currentStateDelegate.value.dashboard != null) {
       composer.startReplaceableGroup(1940668614)
-      // The view event is sent whenever this branch composes, not once per screen visit.
-      onTrack.invoke(Track(Track.Type.VIEW, null, "/money_out/transfers/unified_input/home", trackingData(null), listOf(Track.TrackerType.MELI_DATA), 2, null))
+      // Recorded whenever this branch composes; the tracker lets only the first one through.
+      composer.recordSideEffect { viewTracker.trackOnce(onTrack) }
       if(currentStateDelegate.value.status != null) {
         composer.startReplaceableGroup(1940668791)
         // Shifting dirty right by 3 and masking 112 moves the outer bits 7–9 into bits 4–6 of this
@@ -128,4 +136,49 @@
     }
     j3.N(composer, false, true, false, false)
   }
+
+  // Opens its own group, so the slot keeps its place whichever branch is composed after it.
+  private fun rememberViewTracker(composer: Composer): ViewTracker {
+    composer.startReplaceableGroup(1940668212)
+    var tracker = composer.rememberedValue()
+    if(tracker === Composer.Empty) {
+      tracker = ViewTracker()
+      composer.updateRememberedValue(tracker)
+    }
+    composer.endReplaceableGroup()
+    return tracker as ViewTracker
+  }
+
+  // Takes one slot of the group that is open in composer. changed is true for an empty slot and for
+  // an error that differs from the last one.
+  @OptIn(InternalComposeApi::class)
+  private fun reportError(error: Exception, composer: Composer) {
+    if(composer.changed(error)) {
+      composer.recordSideEffect { onErrorResponse.invoke(error) }
+    }
+  }
+
+  /*
+   * Sends the home view event at most once. It is only touched from side effects, so a composition
+   * that is discarded neither sends the event nor marks it as sent.
+   */
+  private class ViewTracker {
+    private var sent = false
+
+    fun trackOnce(onTrack: Function1<Track, Unit>) {
+      if(sent) return
+      sent = true
+      onTrack.invoke(
+        Track(
+          Track.Type.VIEW,
+          null,
+          "/money_out/transfers/unified_input/home",
+          trackingData(null),
+          listOf(Track.TrackerType.MELI_DATA),
+          2,
+          null,
+        )
+      )
+    }
+  }
 }
